The multiple-choice contract hands the user's selection around as a List<String> from getCurrentAnswer(), but the right answer reaches the View as a single String (setAnswerContent, setAnswerState). Nothing says how one form maps to the other. Every fragment or presenter that checks a multiple-choice answer has to make up its own rule, and option order or a repeated option can make a correct selection look wrong. The contract should carry one shared, order-insensitive way to turn a selection into the answer string and back, and to compare the two. The existing View and Presenter methods must stay exactly as they are.

The contract declares three nested interfaces. View extends the shared page View. Presenter builds a question, reacts to clicks in a ListView and exposes getCurrentAnswer() as a List<String>. Model is an empty marker. The answer travels in two shapes. The user's choices come back as a list. The reference answer goes into the View as plain Strings: resultRightAnswer in setAnswerContent, and the two String parameters of setAnswerState. The contract says nothing about how these shapes relate. The Javadoc on setAnswerContent documents only content, and it says nothing about answernum or resultRightAnswer.

The risk is specific to multiple choice. With one option there is one letter and the comparison is trivial. With several, the list reflects the order in which the user ticked boxes, or the order the presenter walked the ListView. A user who ticks D, then A, then B produces ["D","A","B"]. The reference string is most likely written in option order. A naive join with "," gives "D,A,B", which is not equal to "A,B,D" even though the selection is exactly right. A list that picked up the same option twice through a click toggling path, such as ["A","B","A"], joins to "A,B,A" and fails as well.

I want the contract itself to carry the rule, because both sides of the exchange are named here. The fragment that implements View and the presenter that implements Presenter should not each grow their own comparison. The rule also belongs to what this contract is about, the multiple-choice answer, rather than to any generic utility.

The obvious alternative is to add methods to View or Presenter, for example a comparison method on Presenter. I rule that out. ExamPaperMultipleFragment implements View and ExamPaperMultiplePresenter implements Presenter. Any new abstract method would break both until they implement it. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, and nothing else in this contract uses them. A nested final class with static methods compiles everywhere, costs implementers nothing, and leaves every existing signature untouched. Members of an interface are implicitly public and static, so a class nested next to Model is reachable as ExamPaperMultipleContract.Answers from both implementers.

The class provides four operations. normalize trims each option, drops nulls and blanks, removes duplicates and sorts. join normalizes and then concatenates with a caller-given separator. split breaks an answer string into options and normalizes them. isSameAnswer compares a selection with a reference string. I do not know the exact on-the-wire format of the right-answer string, and I must not invent one that a server or stored data might disagree with. So the separator is always a parameter and never a constant of mine. If the separator is null or empty, split treats every character as one option, which covers the compact "ABD" style. split uses indexOf and substring instead of String.split, so a separator like "|" or "." is not read as a regular expression.

Here are concrete values. With a selection of ["D","A","B","A"], normalize returns ["A","B","D"] and join(..., ",") returns "A,B,D". isSameAnswer(["B","A"], "A,B", ",") is true, where a straight join would have produced "B,A" and failed. isSameAnswer(["A","B","D"], "ABD", "") splits the reference into A, B, D and is also true. isSameAnswer(["A"], "A,B", ",") is false, as a partial answer should be.

There are edge cases. A null selection normalizes to an empty list, and so does a null reference string. isSameAnswer explicitly returns false when the reference has no options, so an empty selection never counts as correct against a missing key. Whitespace around options, as in "A, B", is trimmed, so "A, B" and "A,B" compare equal. A trailing separator yields an empty piece, which normalize discards. The sort is plain String ordering. That is right for letter labels. Labels like "10" versus "9" would sort lexically, but only equality after sorting matters here, so the ordering itself never leaks into a comparison result.

Only the contract file changes beyond the helper's own imports: java.util.ArrayList and java.util.Collections join the existing List import. The existing View and Presenter declarations keep their names, parameters and return types. The lines in the fragment and presenter that call bulidQuestion, getCurrentAnswer, setAnswerContent and the footer methods compile and behave as before. Adopting the helper in those classes can come separately. Nothing here forces it.

A few comments need adjusting so they stay true. The file header now mentions that the contract also carries the conversion rule. The View's getCurrentAnswer Javadoc, whose @return is blank today, now states that the list is in selection order and may need normalizing. The Presenter's getCurrentAnswer gets the same note. The setAnswerContent Javadoc names its real parameters and describes resultRightAnswer as the reference string that split understands. I am not changing what any implementer must return. I am only describing the shape that already flows through these methods.

I considered baking a comma separator into the class as a constant. I rejected it for the same reason as above. If the backend uses a different format, the constant would quietly define a second format inside the app. Keeping the separator at the call site means whoever knows the real format supplies it, and the helper only handles ordering, duplicates and whitespace.

A unit test should pin these behaviours down. normalize must remove duplicates and blanks and sort, for example [" B", "A", null, "", "A"] to ["A","B"]. join must use exactly the given separator with no leading or trailing one. split with "," and with "" must produce the same options for "A,B,D" and "ABD". split must treat "." literally, so "A.B" gives ["A","B"]. isSameAnswer must be true regardless of selection order and false for a subset, a superset, or an empty or null reference.

@@ -2,7 +2,8 @@
  * Declares the multiple-choice page contract. The View extends the shared question page View with
  * answer display, add/remove footer views and a per-question answered flag. The Presenter builds a
  * question, handles option clicks in a ListView and returns the selected answers as a
- * List<String>.
+ * List<String>. The nested Answers helper defines how that list relates to the single answer
+ * string passed to the View, so that option order and duplicates do not affect comparison.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -13,6 +14,8 @@
 import com.ixrorio.libmvp.base.IBaseModel;
 import com.ixrorio.xuedao.identify.domain.ExamPaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +25,16 @@
  interface View extends ExamPaperPageContract.View {
      /**
       * 获取用户答案
-      * @return
+      * @return the selected options in selection order; use Answers.normalize or Answers.join
+      * before comparing with a right-answer string
       */
      List<String> getCurrentAnswer();
 
      /**
       * 显示多选正确答案
+      * @param answernum
       * @param content
+      * @param resultRightAnswer the right answer as a single string, readable with Answers.split
       */
      void setAnswerContent(int answernum, String content, String resultRightAnswer);
 
@@ -97,7 +103,81 @@
 
      void dealAnswer();
 
+     /**
+      * Selected options in selection order; compare through Answers rather than directly.
+      */
      List<String> getCurrentAnswer();
 }
  interface Model extends IBaseModel{}
+
+ /**
+  * 多选答案工具
+  * Converts between the selected-option list and the single answer string. The separator is
+  * always supplied by the caller; a null or empty separator means one character per option.
+  */
+ final class Answers {
+     private Answers() {
+     }
+
+     /**
+      * Trimmed, de-duplicated and sorted options, without null or blank entries.
+      */
+     public static List<String> normalize(List<String> options) {
+         List<String> result = new ArrayList<>();
+         if (options == null) {
+             return result;
+         }
+         for (String option : options) {
+             if (option == null) {
+                 continue;
+             }
+             String trimmed = option.trim();
+             if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                 result.add(trimmed);
+             }
+         }
+         Collections.sort(result);
+         return result;
+     }
+
+     public static String join(List<String> options, String separator) {
+         StringBuilder builder = new StringBuilder();
+         for (String option : normalize(options)) {
+             if (builder.length() > 0 && separator != null) {
+                 builder.append(separator);
+             }
+             builder.append(option);
+         }
+         return builder.toString();
+     }
+
+     public static List<String> split(String answer, String separator) {
+         List<String> options = new ArrayList<>();
+         if (answer == null) {
+             return options;
+         }
+         if (separator == null || separator.length() == 0) {
+             for (char c : answer.toCharArray()) {
+                 options.add(String.valueOf(c));
+             }
+             return normalize(options);
+         }
+         int start = 0;
+         int index;
+         while ((index = answer.indexOf(separator, start)) >= 0) {
+             options.add(answer.substring(start, index));
+             start = index + separator.length();
+         }
+         options.add(answer.substring(start));
+         return normalize(options);
+     }
+
+     /**
+      * 是否答对 order-insensitive; false when the right answer has no options
+      */
+     public static boolean isSameAnswer(List<String> selected, String rightAnswer, String separator) {
+         List<String> right = split(rightAnswer, separator);
+         return !right.isEmpty() && right.equals(normalize(selected));
+     }
+ }
 }
